Inviting friends into a group gives no feedback while the request is running. After tapping the invite button, nothing on screen changes until the server answers. A second tap, which is likely on a slow network, sends the same invitation again and can produce a second toast. The screen should show a progress dialog saying the members are being added. It should ignore further taps until the answer arrives, and on failure it should let the user try again. A dialog still open when the screen closes should be dismissed rather than left behind.

When the invite button is tapped, the click handler collects the ids of the selected friends into a comma-terminated string. If nothing is selected it shows a prompt. Otherwise it calls NetworkDao.pullphele with the ids and the group id. The success callback toasts "添加成功" and finishes the screen. The failure callback toasts the message unless it contains "character". Between the tap and either callback the UI stays as it was, and the button stays live.

This causes two problems. First, the user gets no sign that anything is happening. Second, every tap on tv_yaoqing builds the id string again and sends another request. Suppose friends 5 and 9 are selected and the user taps twice before the first answer. Today that sends two pullphele calls, each with "5,9,". The server probably sees the invitation twice, two "添加成功" toasts can appear, and finish() runs twice. With the new lines the first tap sends one request with "5,9,". The second tap finds the activity already inviting and does nothing.

The file already has a progress dialog, showloadDialog with goneloadDialog. The startup requests use it, so I reuse it instead of adding another widget. showloadDialog hardcodes the content "加载中,请稍候...", which would be wrong for adding members. I keep the one-argument version with exactly that text. It now delegates to a new two-argument overload that takes the content, so initData's showloadDialog("") behaves as before, and the invite path passes "正在添加,请稍候...". The title stays empty, the same as the load dialog.

mDialog is overwritten on every show. A dialog that was still open would then be orphaned, and goneloadDialog could no longer close it. This could happen if the load dialog is still up because the friend list answered with a null result, which skips getFriend, and the user cancels it and taps invite. So the overload first calls goneloadDialog and then builds the new dialog. That keeps at most one dialog alive, and the comment about overwriting needs updating to say so. For the startup path nothing changes, because initData only calls it once with no dialog open.

To block repeated sends I add a boolean field that is set just before the request goes out. The click branch checks it first and breaks out while it is true. I also call tvYaoqing.setEnabled(false), so the button gives the usual disabled cue and stops delivering clicks. I keep the flag anyway because it is explicit and does not depend on how the click binding treats disabled views. I also considered stopping the dialog from being cancelable and relying on that to block taps. The user could not back out of a slow request that way, and a cancelable dialog alone would not stop a second tap once it was dismissed. The flag handles both.

In the failure callback I dismiss the dialog, clear the flag and re-enable the button before the existing "character" check. The user can then correct the selection or retry, and the toast rule stays the same. In the success callback I dismiss the dialog before the toast and finish(). I leave the flag set there, because the screen is closing and no further invite should go out from it. The comment saying the screen closes only on success stays true. I extend it to mention that the button works again after a failure.

The empty-selection path runs before the flag is set and before the dialog appears. With no friend marked isAdd, userId stays "", the prompt "请选择要添加的新成员" shows, and the branch breaks. Nothing is disabled, and the user can select someone and tap again. That matches today's behaviour. The comma-terminated id format and the group id sent to pullphele are untouched, because the server side depends on them.

The dialog can outlive the activity. finish() may run while another dialog is open, or the user may leave with btn_left while the request is pending. So I add onDestroy, which calls goneloadDialog before super.onDestroy(). goneloadDialog already does nothing when mDialog is null or not showing. A later callback on a destroyed activity still toasts and calls finish() as it does today. Guarding against that is a separate concern, so I leave it.

The other file that uses this class starts it with an Intent, and the generated binding calls onViewClicked. Neither depends on anything I change. The new overload is protected like the original, and onViewClicked keeps its signature.

A test should pin down several things. Two rapid taps with a selection produce exactly one pullphele call. The dialog shows the adding text while the call is pending. After onFail the button is enabled and a second tap sends a new request. After onSuccess the dialog is gone and the activity is finishing. A tap with nothing selected still only shows the prompt and leaves the button enabled. The startup dialog still shows "加载中,请稍候...".

@@ -62,6 +62,10 @@
     private String groupid;
     private List<DataBean> dataBeans = new ArrayList<>();
     protected MaterialDialog mDialog;
+    /**
+     * True while the add request is in flight, so further taps on tv_yaoqing send nothing.
+     */
+    private boolean isInviting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +84,19 @@
      * 显示进度对话框
      */
     protected void showloadDialog(String title) {
-        // Each call builds a new dialog and overwrites mDialog, so goneloadDialog can dismiss only
-        // the latest one.
+        showloadDialog(title, "加载中,请稍候...");
+    }
+
+    /**
+     * 显示带自定义内容的进度对话框
+     */
+    protected void showloadDialog(String title, String content) {
+        // A dialog still showing is closed first, because mDialog is overwritten below and
+        // goneloadDialog can dismiss only the latest one.
+        goneloadDialog();
         mDialog = new MaterialDialog.Builder(this)
                 .title(title)
-                .content("加载中,请稍候...")
+                .content(content)
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
                 .show();
@@ -152,7 +164,10 @@
                 finish();
                 break;
             case R.id.tv_yaoqing:
-
+                // A request is already on its way; ignore further taps until it answers.
+                if (isInviting) {
+                    break;
+                }
                 String userId = "";
                 // Reads the list back from the adapter, whose entries carry the isAdd flags that
                 // the selection is taken from.
@@ -174,16 +189,24 @@
                 }
 
 
+                isInviting = true;
+                tvYaoqing.setEnabled(false);
+                showloadDialog("", "正在添加,请稍候...");
                 NetworkDao.pullphele("" + userId, groupid, new onConnectionFinishLinstener() {
                     @Override
                     public void onSuccess(int code, Object result) {
+                        goneloadDialog();
                         ToastUtils.showShortToast("添加成功");
-                        // The screen closes only on success; on failure it stays open.
+                        // The screen closes only on success; on failure it stays open and the
+                        // button accepts taps again.
                         finish();
                     }
 
                     @Override
                     public void onFail(int code, String result) {
+                        goneloadDialog();
+                        isInviting = false;
+                        tvYaoqing.setEnabled(true);
                         if (!result.contains("character")) {
                             ToastUtils.showShortToast(result);
                         }
@@ -225,4 +248,11 @@
         addGroupRenAdapter.setDataBeans(friends);
         addGroupRenAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a progress dialog still open when the screen goes away, e.g. while adding.
+        goneloadDialog();
+        super.onDestroy();
+    }
 }
